Ad results arrive asynchronously, but several paths act on them without checking that the screen that asked for them still exists. A full-screen ad that finishes loading after the user has left the screen is still shown into the closing activity. A native ad is still rendered and animated into a container that is going away. A banner is bound to an activity that was destroyed by a rotation, because only isFinishing is checked. Ads should be shown only into a live activity. An ad that arrives late should stay cached for the next show call instead of being wasted.

Every load here is asynchronous. The activity passed to loadFullScreenAd, loadNativeAd, loadBannerAd or loadSplashAd2 is captured by the anonymous callback, and the callback uses it whenever the SDK answers. By that time the user may have pressed back, or the system may have recreated the activity after a configuration change. The code handles that moment in different ways depending on the format, and in the full-screen and native paths it does not handle it at all.

In loadFullScreenAd, the c callback stores the ad in fullScreenVideoAd. If show is true, it then calls showFullScreenVideoAd(activity) without any condition. showFullScreenVideoAd only checks that activity is not null and that the field is set. It attaches the interaction listener and calls fullScreenVideoAd.showFullScreenVideoAd(activity) on an activity that may already be finishing. Here is a concrete case. TaoBaoActivity calls showFullScreenVideoAd with nothing cached, so a load starts with show=true. The user presses back, and when c arrives the activity is finishing. Today the ad is stored and immediately handed to the SDK to show over a closing screen. If that show does not throw, the listener's shown callback probably never fires, so nothing prefetches a replacement either.

The native path has the same gap. In loadNativeAd's b callback, a non-empty list overwrites nativeExpressAd, and show=true goes straight into showNativeAd(activity, container). showNativeAd renders the ad, sets an outline and background, offsets translationX by container.getWidth(), adds the view to the container and starts two animators. It may also start fadeOutAndRemove on the previous child. All of that work targets a view tree that is being torn down. The cached ad is also now attached to that dead container. The next showNativeAd on a live screen would find expressAdView.getParent() pointing at the old container, and it probably cannot insert the view cleanly.

bindBannerAd does guard against a finishing activity, but isFinishing is not enough. When an activity is recreated for a rotation, the old instance is destroyed while isFinishing() still returns false. TimeFragment loads a banner with requireActivity(), and the result can come back after that recreation. The old guard lets it through, and the banner view is added to the container of the dead instance. The new instance shows nothing. Activity.isDestroyed() covers exactly this case, and it is a plain platform call.

bindSplashAd has a smaller form of the same problem. Its guard calls activity.isFinishing() directly, and the comment above it admits that a null activity would throw there. The ad and container are allowed to be null and make the method return quietly, but the activity is not.

The fix I want is one definition of "this activity can still take an ad": non-null, not finishing, not destroyed. Every place that is about to put an ad on screen should ask that question. I will add a small public static helper next to getAdManager so that the guards read the same way everywhere. I considered copying the three-part condition inline into each place. The banner guard already has its own inline version, though, and the point of the change is that the banner, native, full-screen and splash paths stop disagreeing about what a live activity is. One helper keeps them in step.

Where the result of a load arrives, I want to keep the ad and not show it, rather than drop it. In loadFullScreenAd's c callback, fullScreenVideoAd = ad stays where it is. Only the showFullScreenVideoAd call moves behind the liveness check, and a log line records that the ad was kept. In loadNativeAd's b callback, nativeExpressAd is still overwritten, but showNativeAd runs only for a live activity. Both show methods already treat a non-null field as "ready", so the next call from a live screen picks the ad up at once without a new request. Discarding the ad would cost a request the SDK has already answered, and it would make the next show wait on the network again.

The show methods need their own guard as well, because callers reach them directly. If showFullScreenVideoAd is called with a finishing activity today, it either starts a load with show=true for a screen that is going away or shows the cached ad into it. I will return early with a log when the activity is non-null but not usable. I deliberately keep the null-activity path as it is: the existing check further down still logs "showInterstitialFullAd: activity or mFullScreenVideoAd is null" and returns, so that text and behaviour do not change. showNativeAd gets the same early return before its load-or-render logic. In both cases the cached ad, if there is one, is left in its field for the next call.

The guards in the load callbacks and in the show methods overlap. When c finds the activity dead, it would not matter if showFullScreenVideoAd returned anyway. I still want the check in the callbacks. The callback is where the ad is known to have arrived late, and its log says that the ad was kept, which is clearer when reading logs than the generic message from the show method. It also keeps the callback from depending on what the show method happens to do with a dead activity.

In bindBannerAd the condition becomes expressAd and container non-null plus the helper. The helper already covers the null activity the old condition checked, so nothing that was accepted before is rejected now except a destroyed activity. In bindSplashAd the same helper replaces !activity.isFinishing(). A null activity now returns silently like a null ad or container, and a destroyed one is skipped too. I will rewrite the comments above both guards, because the old wording ("is not finishing", "must be non-null") would become false.

Some places stay as they are on purpose. The failure and close callbacks in loadSplashAd2 and bindSplashAd check isFinishing before starting MainActivity and finishing. They navigate away rather than insert an ad, so they are outside this task. The prefetch calls made from the shown callbacks, loadFullScreenAd(activity, false) and loadNativeAd(activity, container, false), run while the ad is on screen, so the activity is alive then. Their results pass through the new callback checks anyway, because show is false there and nothing is displayed. releaseAds, the slot builders and the init code are unaffected.

For callers, the visible difference is limited to screens that are going or gone. SplashActivity, TaoBaoActivity and TimeFragment pass their own live activity, so they behave as before while on screen. The test that initialises the SDK and calls showNativeAd with a running activity keeps its current path through the guard. After releaseAds, its second showNativeAd with another container still starts a load as it does today. isDestroyed needs API level 17, which I expect the app's minimum SDK already meets; that still has to be checked in the build configuration.

Tests should pin down the following. showNativeAd with a finished activity and a cached ad leaves the container without children and leaves nativeExpressAd untouched. showFullScreenVideoAd with a finishing activity and a cached ad returns without clearing fullScreenVideoAd, and a later call with a live activity uses that same instance. bindBannerAd with an activity that is destroyed but not finishing adds no view and leaves the container's visibility unchanged. bindSplashAd with a null activity returns instead of throwing.

@@ -211,6 +211,16 @@
     }
 
     /**
+     * True only for a non-null activity that is neither finishing nor destroyed. Ad results arrive
+     * asynchronously, so the activity a load was started for may be gone by then; an activity
+     * destroyed by a configuration change still reports isFinishing() as false, so both are
+     * checked before an ad is shown or inserted into its views.
+     */
+    public static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Slot for a w by h banner, with the extra option show_adn_load_error_detail set to true next
      * to g(true).
      */
@@ -287,7 +297,14 @@
                 // Replaces any earlier cached ad; showFullScreenVideoAd reads this field.
                 fullScreenVideoAd = ad;
                 if (show) {
-                    showFullScreenVideoAd(activity);
+                    // The result can arrive after the requesting screen has closed; the ad then
+                    // stays cached for the next showFullScreenVideoAd call instead of being shown
+                    // over a screen that is going away.
+                    if (isActivityUsable(activity)) {
+                        showFullScreenVideoAd(activity);
+                    } else {
+                        Log.d(TAG, "loadInterstitialFullAd activity gone, keeping ad cached");
+                    }
                 }
             }
 
@@ -332,7 +349,13 @@
                 }
                 nativeExpressAd = ads.get(0);
                 if (show) {
-                    showNativeAd(activity, container);
+                    // A late result for a closed screen is kept cached but not rendered into that
+                    // screen's container, so it stays free for the next showNativeAd call.
+                    if (isActivityUsable(activity)) {
+                        showNativeAd(activity, container);
+                    } else {
+                        Log.d(TAG, "loadNativeAd activity gone, keeping ad cached");
+                    }
                 }
             }
         });
@@ -416,8 +439,9 @@
 
     public static void bindBannerAd(Activity activity, p0_2 expressAd, ViewGroup container, LinearLayout splash_ad_top) {
         // Returns without doing anything unless the ad, container and activity are non-null and
-        // the activity is not finishing.
-        if (expressAd != null && container != null && activity != null && !activity.isFinishing()) {
+        // the activity is neither finishing nor destroyed, so a banner that loads after a
+        // rotation is not bound to the old instance's container.
+        if (expressAd != null && container != null && isActivityUsable(activity)) {
             expressAd.setExpressInteractionListener(new p0_2.b_2() {
                 @Override
                 public void b(View view, String message, int code) {
@@ -503,6 +527,13 @@
      * call returns the method stops, and the load's c callback calls back in once an ad is stored.
      */
     public static void showFullScreenVideoAd(Activity activity) {
+        // A finishing or destroyed activity neither shows the cached ad nor starts a load that
+        // would show into it later; any cached ad is kept for the next call. A null activity
+        // still takes the path below.
+        if (activity != null && !isActivityUsable(activity)) {
+            Log.d(TAG, "showInterstitialFullAd: activity is finishing or destroyed");
+            return;
+        }
         if (activity != null && fullScreenVideoAd == null) {
             loadFullScreenAd(activity, true);
         }
@@ -576,6 +607,12 @@
      * back in.
      */
     public static void showNativeAd(Activity activity, ViewGroup container) {
+        // Same rule as showFullScreenVideoAd: nothing is rendered, and no load is started, for an
+        // activity that is finishing or destroyed, and the cached ad is left in place.
+        if (activity != null && !isActivityUsable(activity)) {
+            Log.d(TAG, "loadNativeAd activity is finishing or destroyed");
+            return;
+        }
         if (activity != null && nativeExpressAd == null) {
             loadNativeAd(activity, container, true);
             Log.d(TAG, "loadNativeAd null1");
@@ -711,9 +748,9 @@
     }
 
     public static void bindSplashAd(Activity activity, j0.f_2 splashAd2, FrameLayout mSplashContainer, ImageView mSplashSkipViewAd) {
-        // isFinishing is called on the activity inside this guard, so the activity must be
-        // non-null; a null ad or container makes the method return silently.
-        if (splashAd2 != null && mSplashContainer != null && !activity.isFinishing()) {
+        // A null ad, container or activity, or an activity that is finishing or destroyed, makes
+        // the method return silently, so a late splash result never lands on a closed screen.
+        if (splashAd2 != null && mSplashContainer != null && isActivityUsable(activity)) {
             splashAd2.setSplashAdListener(new j0.f_2.a_2() {
                 @Override
                 public void b(j0.f_2 ad) {
